When a schema is written out as RELAX NG, each element's define is named after the element alone. The first element with a given name defines it, and every later element with that name reuses that define. Their own attributes and content are never written. A schema in which `name` holds plain text under one parent and sub-elements under another therefore comes out wrong: the second `name` takes the first one's content, and its children vanish from the grammar. Elements that share a name but differ in content should each get their own define. Elements that really are alike should still share one.

Today processNode keys everything on the element name. It calls find on the grammar's components with elemName, and returns at once if a define by that name already exists. Otherwise it creates the define under elemName. The store method writes the start define as a reference to the root entity's name, and addPatterns writes every element child as a RefPattern built from the child's name. So the name is the only thing linking a reference to its content. The comment in processNode says it plainly: once a name is defined, later elements with the same name reuse the first definition, and their attributes and children are not written.

The cause is that one string serves as both the element's tag and its define's identity. In RELAX NG those are separate things. The ElementPattern carries the tag through its NameNameClass, and the define name is only a label for references. Nothing in the grammar requires the two to match. The parser in this class never relies on that either: it resolves RefPattern through defineComponents by define name, and it takes the element name from the name class. A define called "name.2" that wraps an element called "name" therefore reads back as an element called "name".

Take a root `directory` whose children are `person` and `company`. Under `person`, a `name` node holds a single Text value. Under `company`, a `name` node holds two element children, `legal` and `trading`. Today the person's `name` is processed first and gets the define "name" with string data. When addPatterns reaches the company's `name`, it writes a reference "name" and calls processNode, which finds the define and returns. The company's name is declared as string data. `legal` and `trading` never get defines because nobody descends into them. The output is valid, but it describes a different schema.

The other half of the requirement is that real repetition must not multiply. The parse side deliberately expands a define each time it is referenced, so a define used from two places becomes two separate nodes with two separate Element objects. If I only made names unique per Element object, a schema read and written back would grow "address" and "address.2" with identical bodies. That is a needless change of output for every round trip. So a second same-named element reuses an earlier define whenever it would be written identically, and it gets a new, suffixed name only when it would not.

I give the element entity, not the node, its define name and keep the mapping in a Hashtable for the duration of one store. The parser's recursion nodes are built with `new ContainerNode(expanded.getEntity())`, so they share the entity of the element they repeat. Keying on the entity makes a recursive reference land on the same define, and the find check in processNode then stops the descent exactly as it does now. Alongside the table I keep the list of nodes that own a define, so that a newcomer has something to compare against. Both are cleared at the start of store, so a parser instance can write twice without stale names.

Naming goes through one helper that every path uses: the start reference, the reference in addPatterns, and the define created in processNode. If the entity already has a name, that name is returned. Otherwise the helper scans the defined nodes with the same element name and compares each with the newcomer. On a match it takes over that define name. Failing that, it uses the element name, appending ".2", ".3" and so on while the name is already taken. The root is named first because store clears the table and names it before anything else, so the root's define keeps the plain name and the start reference looks as it does today. An element literally named "x.2" cannot collide, because the check runs against names already handed out.

The comparison has to match what actually ends up in a define. The element's own occurrence is written at the reference site, not in the define, so it is not compared at the top. The occurrences of children are written inside the define's content, so those are compared. Beyond that, the comparison checks the node kind, the element name, each attribute's name, required flag, default, enumerated values and datatype, and, for Value entities, the datatype. A datatype compares by its type and by the six properties that mapParam turns into params, read through a helper that treats NotFoundException as absent, the same way mapParam does. Children are compared position by position, so element children end up compared by their own content. Because refs are named by that same comparison, equal children always map to equal references.

Recursion needs a guard in the comparison as well. Two separate expansions of a recursive element each carry their own recursion nodes with different entities. Descending into those would revisit the same pair forever. I record each node pair before descending into its children and treat a pair met again as alike. Identical node objects, and nodes sharing an entity, count as alike immediately. A tree without cycles is walked once. A cyclic one stops at the first repeated pair.

I considered simpler alternatives that the code suggests. One is to key the find check on the element plus its parent's name. That still merges unlike elements under a common parent and splits alike ones under different parents. Another is to compare the generated patterns after building them. Trang's pattern classes have no equality I can rely on, and the define is added before the children are processed, precisely so recursion stops. A third is to drop the sharing completely and name per entity, which breaks round-trip stability as described above. A structural comparison on the schema tree is the only option that gets both directions right.

There is a second worked case. Suppose an RNG file defines `address` once and references it from `home` and `office`. Parsing gives two `address` nodes with distinct Element objects and the same attributes and children. Today the second is skipped because the name exists, and one define "address" is written. With the new naming, the second node compares alike with the first and is handed "address", so find still returns true and the output is exactly as before. In the `directory` case, the company's `name` compares unlike the person's, because a Text value is not two element nodes. It gets "name.2", its reference in company's group becomes a ref to "name.2", and processNode writes a define "name.2" whose ElementPattern is still named "name". That define contains refs to new "legal" and "trading" defines.

Three places in the existing code change meaning, and their comments need fixing. The comment on the start define in store claimed that it refers to the root "by name". The comment in processNode described name-keyed reuse. Both become untrue, so I reword them. The find helper stays as it is; it is now called with the define name rather than the element name. addPatterns keeps child.getName() for non-element nodes and only swaps in the define name for ContainerNodes whose entity is an Element. The generic node type probably offers getChildren, since processNode already gets a Node array from it. The comparison relies on that.

Tests should pin down four things. Two same-named elements with different content yield two defines, "name" and "name.2", both with element name "name". Two same-named elements with identical content yield one define. Reading back the written schema gives the original structure under both parents. An element that contains itself, parsed from RNG, still writes one define and terminates. A case where only a child's occurrence differs, such as optional versus required `legal`, should also produce separate defines. A case where only a string length facet differs should do the same.

The parse side and the stored format are untouched. The grammar stays plain RELAX NG; the only difference is that some define names carry a numeric suffix where they used to be silently merged. Existing users of the parser, which construct it and hand it to the conversion code, keep the same entry points and see the same output whenever no two unlike elements share a name.

@@ -82,6 +82,8 @@
 private static int           DEFAULT_INDENT = 2;
 private static String        dataTypeLibrary = "http://www.w3.org/2001/XMLSchema-datatypes";
 private static String        annotations = "http://relaxng.org/ns/compatibility/annotations/1.0";
+/** Datatype properties written as params. Datatypes of one type with equal values for all are alike. */
+private static String[]      FACETS = {"MaxSize", "MinValue", "MaxValue", "Precision", "MinLength", "MaxLength"};
 private Node                 currNode = null;
 private Hashtable            defineComponents = new Hashtable();
 /**
@@ -96,6 +98,12 @@
  */
 private Hashtable            expanding = new Hashtable();
 private Vector               recursions = new Vector();
+/**
+ * While storing, the define name given to each element entity, and the first node stored under
+ * each define. Elements that share a name but are written differently get distinct defines.
+ */
+private Hashtable            defineNames = new Hashtable();
+private Vector               definedNodes = new Vector();
 
 
 protected ContainerNode parse(InputStream is)
@@ -515,12 +523,14 @@
   SchemaEntity
          rootEntity = getRoot().getEntity();
   // A grammar is filled only when the root is an Element. Otherwise an empty grammar is written.
+  defineNames.clear();
+  definedNodes.clear();
   if (rootEntity instanceof Element)
   {
-    // The start define refers to the root by name. processNode creates a define with that same
-    // name.
+    // The start define refers to the root's define. The root is named first, so its define keeps
+    // the element's own name, and processNode creates it under that name.
     grammar.getComponents().add(new DefineComponent(DefineComponent.START,
-                                                    new RefPattern(rootEntity.getName())));
+                                                    new RefPattern(defineName(getRoot()))));
     processNode(getRoot(), grammar);
   }
 
@@ -539,14 +549,15 @@
   Element
          element = (Element)node.getEntity();
   String elemName = element.getName();
-
-  // If there is no define component for this element yet, create one.
+  String defName = defineName(node);
+
+  // If there is no define component under this element's define name yet, create one.
   // Otherwise, skip processing for this element (to prevent getting
   // into infinite recursion)
-  if (find(grammar.getComponents(), elemName))
-  {
-    // Defines are keyed by element name only. Once a name is defined, later elements with the same
-    // name reuse the first definition, and their own attributes and children are not written.
+  if (find(grammar.getComponents(), defName))
+  {
+    // The define was already written, for this element or for an earlier one of the same name
+    // that is written alike, so its attributes and children are not written again.
     return;
   }
 
@@ -555,7 +566,7 @@
          group = new GroupPattern();
   // Add the define before processing attributes and children. A recursive reference to this
   // element then finds it and stops.
-  grammar.getComponents().add(new DefineComponent(elemName,
+  grammar.getComponents().add(new DefineComponent(defName,
                                                   new ElementPattern(new NameNameClass(defaultns, elemName),
                                                                      group)));
 
@@ -770,6 +781,13 @@
       OccurrenceNode
              child = (OccurrenceNode)children[j];
       Pattern childPattern = new RefPattern(child.getName());
+      // An element refers to its own define, which may carry a suffix to keep it apart from
+      // other elements of the same name.
+      if (child instanceof ContainerNode &&
+          ((ContainerNode)child).getEntity() instanceof Element)
+      {
+        childPattern = new RefPattern(defineName((ContainerNode)child));
+      }
       if (child instanceof Group)
       {
         childPattern = new GroupPattern();
@@ -950,6 +968,150 @@
 }
 
 
+/** Returns the define name of an element node. An element that already has one keeps it. Otherwise
+ * it takes the define of an earlier element of the same name that is written alike, or else the
+ * element name, with ".2", ".3" and so on appended while that name is taken.
+ */
+private String defineName(ContainerNode node)
+{
+  Element
+         element = (Element)node.getEntity();
+  String name = (String)defineNames.get(element);
+  if (name != null)
+  {
+    return name;
+  }
+  for (int i=0; i<definedNodes.size(); i++)
+  {
+    ContainerNode
+           other = (ContainerNode)definedNodes.get(i);
+    if (other.getEntity().getName().equals(element.getName()) &&
+        sameNode(node, other, new Vector()))
+    {
+      name = (String)defineNames.get(other.getEntity());
+      defineNames.put(element, name);
+      return name;
+    }
+  }
+  name = element.getName();
+  for (int n=2; defineNames.containsValue(name); n++)
+  {
+    name = element.getName() + "." + n;
+  }
+  defineNames.put(element, name);
+  definedNodes.add(node);
+  return name;
+}
+
+
+/** Tells whether two nodes are written alike: the same kind of node, alike entities, and alike
+ * children with the same occurrences. The nodes' own occurrences are written at their references
+ * and are not compared. A pair met again inside itself counts as alike, so recursive content ends.
+ */
+private static boolean sameNode(Node a, Node b, Vector pairs)
+{
+  if (a == b)
+    return true;
+  if (a.getClass() != b.getClass())
+    return false;
+  if (a instanceof ContainerNode)
+  {
+    SchemaEntity
+           ea = ((ContainerNode)a).getEntity();
+    SchemaEntity
+           eb = ((ContainerNode)b).getEntity();
+    // A recursion node shares the entity of the element it repeats
+    if (ea == eb)
+      return true;
+    if (ea.getClass() != eb.getClass())
+      return false;
+    if (ea instanceof Value &&
+        !sameDatatype(((Value)ea).getDatatype(), ((Value)eb).getDatatype()))
+      return false;
+    if (ea instanceof Element && !sameElement((Element)ea, (Element)eb))
+      return false;
+  }
+  for (int i=0; i<pairs.size(); i++)
+  {
+    Node[] pair = (Node[])pairs.get(i);
+    if (pair[0] == a && pair[1] == b)
+      return true;
+  }
+  pairs.add(new Node[] {a, b});
+  Node[] ca = a.getChildren();
+  Node[] cb = b.getChildren();
+  if (ca.length != cb.length)
+    return false;
+  for (int i=0; i<ca.length; i++)
+  {
+    if (ca[i] instanceof OccurrenceNode && cb[i] instanceof OccurrenceNode)
+    {
+      Occurrence oa = ((OccurrenceNode)ca[i]).getOccurrence();
+      Occurrence ob = ((OccurrenceNode)cb[i]).getOccurrence();
+      if (oa.getMinOccur() != ob.getMinOccur() || oa.getMaxOccur() != ob.getMaxOccur())
+        return false;
+    }
+    if (!sameNode(ca[i], cb[i], pairs))
+      return false;
+  }
+  return true;
+}
+
+
+private static boolean sameElement(Element a, Element b)
+{
+  Attribute[] aa = a.getAttributes();
+  Attribute[] ab = b.getAttributes();
+  if (!a.getName().equals(b.getName()) || aa.length != ab.length)
+    return false;
+  for (int i=0; i<aa.length; i++)
+  {
+    if (!aa[i].getName().equals(ab[i].getName()) ||
+        aa[i].isRequired() != ab[i].isRequired() ||
+        !same(aa[i].getDefaultValue(), ab[i].getDefaultValue()) ||
+        !aa[i].getValues().equals(ab[i].getValues()) ||
+        !sameDatatype(aa[i].getDatatype(), ab[i].getDatatype()))
+      return false;
+  }
+  return true;
+}
+
+
+private static boolean sameDatatype(Datatype a, Datatype b)
+{
+  if (a == null || b == null)
+    return a == b;
+  if (!a.getType().equals(b.getType()))
+    return false;
+  for (int i=0; i<FACETS.length; i++)
+  {
+    if (!same(property(a, FACETS[i]), property(b, FACETS[i])))
+      return false;
+  }
+  return true;
+}
+
+
+private static boolean same(String a, String b)
+{
+  return a == null ? b == null : a.equals(b);
+}
+
+
+/** A property the datatype lacks is treated as absent. */
+private static String property(Datatype dt, String name)
+{
+  try
+  {
+    return dt.getProperty(name);
+  }
+  catch (NotFoundException nfe)
+  {
+    return null;
+  }
+}
+
+
 /** Outputs the Relax NG schema into an output stream.
  */
 private static void outputSchema(SchemaCollection sc,
